The payment step on the outstanding amount screen does not survive the screen being recreated, for example by a rotation. An open payment method chooser disappears along with the method the user has picked. A card setup in progress is forgotten, so its outcome can be ignored or the same setup can be started a second time. After a recreation, the chooser should be open again with the same method selected, and a running card setup should be finished once and its outcome handled. Tapping Pay repeatedly must never stack more than one chooser.

The payment step here has two stages that can outlast the current fragment instance. The first is the chooser built in `showPaymentMethods`, where the user picks a card or wallet and presses Apply. The second is the card setup that a 113 return code starts, where control passes to Stripe and comes back through `onActivityResult`. Neither stage leaves anything behind when the activity is recreated, so I want both to be part of the saved state.

The chooser is held only by the local variable `dialog`. Nothing else refers to it, so nothing can close it when the view goes away, and nothing knows that it was open. On a rotation its window is left attached to a dying activity, the new screen comes up without it, and the selection in `adapter` is lost. The user has to press Pay again and choose again, although nothing about the payment has changed.

The card setup is worse because the loss is silent. `onActivityResult` only handles a setup result inside `stripe?.let`, and `stripe` is assigned in `startCardSetup`. Setup can hand over to another activity, which is exactly when the system may destroy the one behind it. If the result then reaches a new instance whose `stripe` is null, the whole block is skipped: no `presenter?.reset()` for code 0 and no toast for a failure.

There is a second effect that works in the opposite direction. The payment result is observed with `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer. If the presenter outlives a rotation, which is probably the case for something named a view model, the same 113 response arrives again in the new instance, and `onPaymentResult` calls `startCardSetup` unconditionally. Restoring `stripe` alone would therefore leave a setup that is started twice, so the screen also needs to know that one is already running.

I considered moving the chooser into a `DialogFragment`, which would restore itself. However, `showPaymentMethods` takes a list of `CreditCard`, creates its adapter from the presenter and calls `submitPayment` directly, so a separate fragment would need its own way to reach all of that. Keeping a reference to the dialog and saving three small values fits the present structure better. Suppressing recreation through configuration flags would only help with rotation and would do nothing when the process is killed behind the setup screen.

The three values are whether the chooser is open, which method is selected, and the publishable key of a running setup. I save the key itself because after process death the presenter's card list may not be loaded yet, and without a key there is no `Stripe` object to read the result with. The key goes through a small `createStripe` helper that `startCardSetup` uses as well, so `PaymentConfiguration` is still initialised before the instance is built, in both situations.

For the selection, a saved list position would be the obvious choice, but the list is built afresh after recreation. If a method has disappeared or moved, the same position could point to a different card, and Apply would then pay with something the user never picked. I identify the method by its type and the hash of its local token instead. The hash is enough to find the method again and keeps the token itself out of the saved state. If two entries share both type and token, `submitPayment` sends the same method and token for either, so it does not matter which one matches.

Take a list with a type 0 card and a type 6 wallet that has no token, where the user taps the wallet and rotates. Under the present lines the chooser is gone and nothing is selected. Under the new lines the saved state holds an open chooser and the key `6:0`, since an empty token hashes to 0. The rebuilt list is searched for that key, position 1 is selected, and `btnApply` is enabled because `adapter.selectedCard` is not null. If the wallet is missing from the new list, only the card is left, so it is preselected as the single method and Apply is enabled.

Now take a 113 response whose setup is open when the screen is recreated. At present the new instance starts with a null `stripe`. If the 113 is delivered again, a second setup is launched; if it is not, the result is dropped. With `pendingSetupKey` restored before the observer is registered, the repeated 113 does not call `startCardSetup`, and `stripe` is ready when `onActivityResult` runs. A code of 0 then resets the presenter exactly once.

Skipping a 113 while a setup is pending carries a risk of its own: if a setup never reports back, a later genuine 113 could be ignored forever. I avoid this by clearing `pendingSetupKey` in two places. The result callback clears it before looking at the code, and `submitPayment` clears it whenever a new attempt with a card begins. A 113 that answers a fresh submission therefore always starts its setup.

Holding one dialog reference also means that a second chooser must not replace the first, because the first could then no longer be closed on destruction. `showPaymentMethods` returns early when one is already open, which also covers a quick double tap on Pay. Apply, Cancel and `onDestroyView` all go through `closeMethodsDialog`, which still uses `cancel()` and then forgets the reference and the selection. The dialog refuses outside touches and Back, so those are the only ways it closes and no dismiss listener is needed.

The filtered method list is now needed both by the Pay action and when restoring, so it moves into `availablePaymentMethods`, which still copies the presenter's list before filtering it. The message for an empty list remains on the Pay action only. When restoring finds no methods, which is likely after process death if they load later, the chooser simply stays closed. A toast would answer a tap that the user did not make. It still has to be checked that `getPaymentMethods(false)` copes with being called that early.

The constructor and the signature of `showPaymentMethods` keep their present shape, so the dependency injection module that works with `PaymentPendingFragment` instances has nothing to adapt. The comment in `onActivityResult` says that Stripe is only set after `startCardSetup`; that becomes false once the instance can also be restored, so it has to be reworded.

Tests should recreate the fragment with the chooser open and check that the same method is selected, including when the new list has a different order and when the method is missing. They should also recreate it during a setup, deliver the 113 again and check that `confirmSetup` is not called a second time, then deliver a result with code 0 and expect one `reset()`. A last case should submit again after a setup that never answered and verify that the new 113 is acted on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,21 @@
     private var zoneId: String? = ""
     private var hasPendingAmount: Boolean = true
 
+    // The open method chooser, or null when it is closed.
+    private var methodsDialog: Dialog? = null
+
+    // Identifies the method selected in the open chooser, see methodKey.
+    private var selectedMethodKey: String? = null
+
+    // The publishable key of a card setup that has not reported its result yet.
+    private var pendingSetupKey: String? = null
+
+    private companion object {
+        const val STATE_METHODS_OPEN = "methodsOpen"
+        const val STATE_METHOD_KEY = "methodKey"
+        const val STATE_SETUP_KEY = "setupKey"
+    }
+
     override fun getLayoutId(): Int = R.layout.payment_pending_frag
 
     /**
@@ -40,6 +56,8 @@
      */
     private fun submitPayment(card: CreditCard?) {
         if (card == null) return
+        // A new attempt replaces a card setup that never reported back.
+        pendingSetupKey = null
         val (method, token) = when (card.type) {
             0 -> "credit" to (card.localToken ?: "")
             1 -> "corporateCard" to (card.localToken ?: "")
@@ -72,7 +90,9 @@
         // A 113 return code carries a client secret that needs a Stripe card setup step before
         // payment can go on.
         if (result.returnCode == 113) {
-            startCardSetup(result.response?.clientSecret)
+            // The same result can be delivered again after the screen is recreated, and a setup
+            // that is still running must not be started twice.
+            if (pendingSetupKey == null) startCardSetup(result.response?.clientSecret)
         } else if (result.returnCode == 200) {
             // A 200 result with a URL hands off to the external app, and the screen stays open.
             // Without a URL, the payment is treated as done.
@@ -98,46 +118,55 @@
 
     @SuppressLint("InflateParams")
     fun showPaymentMethods(list: ArrayList<CreditCard>) {
+        // Only one chooser is open at a time.
+        if (methodsDialog != null) return
         val dialog = requireContext().createBottomSheetDialog()
         val view = layoutInflater.inflate(R.layout.list_methods_dialog, null)
         val adapter = PaymentMethodAdapter(requireActivity(), presenter!!.isPaymentEnabled)
         adapter.clear()
         adapter.addAll(list)
         adapter.amount = buildPaymentConfig()
-        // With exactly one method it is preselected, so Apply starts out enabled.
-        if (list.size == 1) adapter.selectedPosition = 0
+        // With exactly one method it is preselected, so Apply starts out enabled. Otherwise the
+        // method selected before a recreation is looked up again, if it is still offered.
+        val preselected =
+            if (list.size == 1) 0 else list.indexOfFirst { methodKey(it) == selectedMethodKey }
+        if (preselected >= 0) adapter.selectedPosition = preselected
+        selectedMethodKey = list.getOrNull(preselected)?.let { methodKey(it) }
         val btnApply = view.findViewById<Button>(R.id.btnApply)!!
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)!!
         btnApply.isEnabled = adapter.selectedCard != null
         btnApply.setClickTrackingListener {
             submitPayment(adapter.selectedCard)
-            dialog.cancel()
-        }
-        btnCancel.setClickTrackingListener { dialog.cancel() }
+            closeMethodsDialog()
+        }
+        btnCancel.setClickTrackingListener { closeMethodsDialog() }
         view.findViewById<ListView>(R.id.lvPaymentMethods)!!.apply {
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     adapter.selectedPosition = position
+                    selectedMethodKey = adapter.selectedCard?.let { methodKey(it) }
                     btnApply.isEnabled = adapter.selectedCard != null
                 }
             }
             this.adapter = adapter
         }
         dialog.setContentView(view)
-        // The dialog can only be closed with Apply or Cancel.
+        // The user can only close the dialog with Apply or Cancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        methodsDialog = dialog
         dialog.show()
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stripe is only set after startCardSetup, so setup results are ignored before a 113
-        // response. Code 0 resets the presenter, and anything else shows its message if there is
-        // one.
+        // Stripe is set by startCardSetup, or restored when the screen was recreated during a
+        // setup, so setup results are ignored before a 113 response. Code 0 resets the presenter,
+        // and anything else shows its message if there is one.
         stripe?.let { s ->
             StripeHelper.handleSetupResult(s, requestCode, data) { (code, message) ->
+                pendingSetupKey = null
                 if (code == 0) {
                     presenter?.reset()
                 } else if (!message.isNullOrEmpty()) {
@@ -156,12 +185,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionPay -> {
-                val pendingAmount = hasPendingAmount
-                // The presenter's list is copied, because filterPaymentMethods removes items from
-                // the list it is given.
-                val list = ArrayList(presenter!!.getPaymentMethods(false)).apply {
-                    filterPaymentMethods(pendingAmount, this)
-                }
+                val list = availablePaymentMethods()
                 // This path has already dropped types 1 to 5, so the dialog only offers the
                 // remaining types.
                 if (list.size > 0) showPaymentMethods(list)
@@ -186,6 +210,8 @@
                 FormatUtils.formatCurrency(currency, this.totalOutstanding)
             showBookingList(data)
             BottomSheetHost()
+            // Restored before observing, so that a repeated 113 result finds the running setup.
+            restorePaymentStep(savedInstanceState)
             // Results are observed with the view lifecycle, so they stop arriving once the view is
             // destroyed.
             presenter!!.getPaymentResult().observe(viewLifecycleOwner, object: Observer<PaymentResponse?> {
@@ -198,6 +224,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHODS_OPEN, methodsDialog != null)
+        outState.putString(STATE_METHOD_KEY, selectedMethodKey)
+        outState.putString(STATE_SETUP_KEY, pendingSetupKey)
+    }
+
+    override fun onDestroyView() {
+        closeMethodsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back a running card setup and an open method chooser after a recreation.
+     */
+    private fun restorePaymentStep(state: Bundle?) {
+        if (state == null) return
+        state.getString(STATE_SETUP_KEY)?.let { key ->
+            pendingSetupKey = key
+            stripe = createStripe(key)
+        }
+        if (state.getBoolean(STATE_METHODS_OPEN)) {
+            // Without any methods the chooser stays closed, and the user can press Pay again.
+            val list = availablePaymentMethods()
+            if (list.size > 0) {
+                selectedMethodKey = state.getString(STATE_METHOD_KEY)
+                showPaymentMethods(list)
+            }
+        }
+    }
+
+    private fun closeMethodsDialog() {
+        methodsDialog?.cancel()
+        methodsDialog = null
+        selectedMethodKey = null
+    }
+
+    // The presenter's list is copied, because filterPaymentMethods removes items from the list it
+    // is given.
+    private fun availablePaymentMethods(): ArrayList<CreditCard> =
+        filterPaymentMethods(hasPendingAmount, ArrayList(presenter!!.getPaymentMethods(false)))
+
+    // The position is not enough to find a method again, because the list may have changed. The
+    // token is hashed, so that it is not written to the saved state.
+    private fun methodKey(card: CreditCard): String =
+        "${card.type}:${(card.localToken ?: "").hashCode()}"
+
+    private fun createStripe(publishKey: String): Stripe {
+        // PaymentConfiguration must be initialised first, because the Stripe instance reads its
+        // publishable key from it.
+        PaymentConfiguration.init(requireActivity(), publishKey)
+        return Stripe(requireContext(), PaymentConfiguration.getInstance(requireActivity()).publishableKey)
+    }
+
     fun startCardSetup(clientSecret: String?) {
         val cardList = presenter?.getCardList()
         val stripeKeys = cardList?.addCard
@@ -205,11 +285,9 @@
         // Both the client secret and a publishable key are required. Otherwise the generic 415
         // error is shown.
         if (!clientSecret.isNullOrEmpty() && !publishKey.isNullOrEmpty()) {
-            // PaymentConfiguration must be initialised first, because the Stripe instance reads
-            // its publishable key from it.
-            PaymentConfiguration.init(requireActivity(), publishKey)
             val info = Stripe.appInfo
-            stripe = Stripe(requireContext(), PaymentConfiguration.getInstance(requireActivity()).publishableKey)
+            stripe = createStripe(publishKey)
+            pendingSetupKey = publishKey
             StripeHelper.confirmSetup(this, stripe!!, clientSecret)
         } else {
             activity?.showLongToastFromResource(R.string.error_415, true)
